Pressing "=" with a negative value gives nonsense for a square. A negative area turns every field into NaN, and a negative side, perimeter or half length gives negative lengths next to a positive area. Negative input should be refused with a visible error on the field instead.

onClickRavno parses whatever is in the enabled field and derives everything from it without checking its sign. In mode 3, Math.sqrt of a negative area returns NaN, and the comment there already admits that every derived value then becomes NaN. In the other modes the arithmetic goes through, so the result is a square that cannot exist. A perimeter of -20 gives a side of -5 and a half side of -2.5, yet an area of 25 and a diagonal of about 7.071, because pow and sqrt drop the sign. None of these results is useful. The user should be told that the input is wrong.

Each branch parses its own field, so I could put a check in all six branches. That would repeat one condition six times. Instead I want a single guard at the top of onClickRavno. A small helper maps mode to the field that is editable in that mode and returns null for mode 0, which no branch handles anyway. The guard reads that field the same way the branches do, with InputUtils.parseDouble(input, ',', '.'). If the value is below zero, it puts an error on the field with setError and returns before any branch runs. That way the stored doubles and the other fields are not changed. I prefer setError to clearing everything through onClickX, because the user keeps the typed value and sees exactly which field is wrong. Android clears the error as soon as the user types into the field again.

Zero stays allowed. It gives an all-zero square, which is harmless. So the comparison is strictly less than zero, and -0.0 passes as zero. An empty field skips the guard, the same as it skips every branch, so pressing "=" on a fresh screen still leaves all six texts empty. Typing 3 in mode 1 and pressing "=" and then "X" behaves exactly as it does today. The mode 3 comment about NaN becomes false and has to say that negative areas are refused before that point. A test should check that an area of -16 gives an error on that field and leaves the other fields unchanged, and that a perimeter of 20 still gives a side of 5 and an area of 25.

@@ -40,12 +40,34 @@
     public RadioButton radioSide;
 
     /**
+     * Returns the field that is editable in the current mode, or null while mode is still 0.
+     */
+    private EditText inputField() {
+        switch (mode) {
+            case 1: return editSide;
+            case 2: return editDiagonal;
+            case 3: return editArea;
+            case 4: return editPerimeter;
+            case 5: return editHalfSide;
+            case 6: return editHalfDiagonal;
+            default: return null;
+        }
+    }
+
+    /**
      * Each branch skips the calculate method for the quantity that was typed in.
      * calculateHalfDiagonal must come after diagonal is known, either from calculateDiagonal or,
      * in mode 2, from the input itself, or it would halve a diagonal left over from an earlier
-     * press.
+     * press. A negative input is refused first with an error on its field, and nothing is
+     * recalculated.
      */
     public void onClickRavno(View v) {
+        EditText input = inputField();
+        if (input != null && !InputUtils.isEmpty(input)
+                && InputUtils.parseDouble(input, ',', '.') < 0) {
+            input.setError("Value must not be negative");
+            return;
+        }
         if(mode == 1 && !InputUtils.isEmpty(editSide)) {
             side = InputUtils.parseDouble(editSide, ',', '.');
             calculateDiagonal();
@@ -69,8 +91,8 @@
         }
         if(mode == 3 && !InputUtils.isEmpty(editArea)) {
             area = InputUtils.parseDouble(editArea, ',', '.');
-            // An area of 16 gives a side of 4. A negative area makes sqrt return NaN, and every
-            // derived value becomes NaN.
+            // An area of 16 gives a side of 4. A negative area is refused before this point, so
+            // sqrt never sees one.
             side = Math.sqrt(area);
             calculateDiagonal();
             calculatePerimeter();
